When a categories reply carries a featured list that is empty, the featured pages from the previous reply stay stored. A server that has withdrawn all featured pages is never reflected in the app. An explicit empty list should clear them. A reply with no featured list at all should still leave them alone.

In `parseCategories`, `setFeaturedPages` is called only when `pages.size() > 0`. `pages` starts empty and only gets entries inside the `featuredPages != null` branch. So the store call cannot tell two different replies apart. One reply has no "Featured" or "featured" array at all. The other has the array but it is empty. Both are skipped, and the method comment says the previous featured pages stay in place. For the first case that is reasonable, since the reply simply says nothing about featured pages. For the second it is wrong. The server is stating that there are none, and the app keeps showing stale pages.

The cleanest signal is whether the reply actually carried a featured array. I will track that with a local boolean, set when `featuredPages` is found under either key, and store `pages` whenever it is set. I considered always calling `setFeaturedPages`, which is simpler. But that would also wipe featured pages on replies that have no "response" object or no featured key. Those replies probably come from errors or partial payloads, and today they deliberately preserve state. Keying on the presence of the array changes only the case that is actually broken. The `pages != null` test goes away, because `pages` is never null.

Categories handling, the reflection call and the returned list stay the same. The method comment needs rewording so it describes the new storage rule. I leave its remark about a missing "response" giving an empty list without "All" unchanged, because that behaviour is untouched. `setFeaturedPages` probably accepts an empty list like any other `List<Page>`. That still has to be checked in `AppStateManager`.

Example: with a previous featured list of two pages, the reply {"response":{"category":[],"featured":[]}} currently leaves those two pages stored. Under the new rule it stores an empty list. The reply {"response":{"category":[]}} leaves the two pages in place under both the old and new rules. A test should cover both replies, plus a non-empty "Featured" array replacing the old pages.

@@ -24,8 +24,9 @@
 
     /**
      * With no "response" object, the stored list becomes empty rather than holding "All", because
-     * sorting runs only inside the response branch. Featured pages are stored only when at least
-     * one exists, so a reply without them leaves the previous featured pages in place.
+     * sorting runs only inside the response branch. Featured pages are stored whenever the reply
+     * carries a "Featured" or "featured" array, even an empty one, so a reply that lists none
+     * clears them; a reply without either array leaves the previous featured pages in place.
      */
     @SuppressWarnings("unchecked")
     static Object parseCategories(JSONObject json) {
@@ -33,6 +34,7 @@
 
         List<Category> categories = new ArrayList<>();
         List<Page> pages = new ArrayList<>();
+        boolean hasFeaturedList = false;
 
         if (response != null) {
             JSONArray categoryList = response.optJSONArray("MyCategory");
@@ -59,6 +61,7 @@
             }
 
             if (featuredPages != null) {
+                hasFeaturedList = true;
                 for (int i = 0; i < featuredPages.length(); i++) {
                     JSONObject pageJson = featuredPages.optJSONObject(i);
                     Page page = ModelFactory.getInstance().createPageFromJson(pageJson, false);
@@ -68,7 +71,7 @@
         }
 
         AppStateManager.getInstance().setCategories(categories);
-        if (pages != null && pages.size() > 0) {
+        if (hasFeaturedList) {
             AppStateManager.getInstance().setFeaturedPages(pages);
         }
         try {
